FAQ rows can only be tapped. Apps that use the FAQ list have no way to react when a user presses and holds an article title, for example to offer copying or sharing the question. The adapter should accept an optional long-press callback that reports the pressed view and the row position. It should be possible to set or clear it while the list is already on screen. Nothing should change for apps that never set one. Rows must not keep a stale long-press handler after they are recycled or after the callback is cleared.

The adapter shows FAQ titles as article rows and hands every other row to a status delegate. When an article row is bound, the title text is set and a `FaqItemClickListener` is attached to the title view. That listener is built from the adapter and the position captured at bind time. A tap is the only interaction an article row supports. The public surface has exactly one callback interface, `OnFaqClickListener`, which the constructor requires. The only way to read it back is the static `getListener` helper. The title view never gets a long-click listener, so pressing and holding does nothing, and the app cannot attach one itself because it never sees the view holders.

A long-press hook belongs in this class and not in the delegate. The article holder is created and bound here, and the delegate only ever sees holders that are not `ArticleViewHolder`. So I am adding a second, optional callback interface next to `OnFaqClickListener`. Its method takes the view and the position, like the click callback, but returns a boolean. That follows the platform's long-click contract, so a host can say whether it consumed the press and whether haptic feedback should follow.

I am not adding it as a constructor parameter. The constructor signature is what other code compiles against today. A long-press handler is also something a screen may want to switch on or off after the list is built, for example while a contextual mode is open. A nullable field plus a public setter keeps every existing construction untouched. When the field is null, the adapter behaves exactly as it does now.

The click listener captures `position` at bind time. For long presses I would rather not copy that, because a captured int goes stale as soon as items move without a rebind. Instead, the listener keeps a reference to the holder and asks `getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the press is reported as not handled and the callback is not called. The listener also reads the adapter's field at press time, not a copy taken at bind. If the app replaces one non-null callback with another, the new one takes effect on the next press without rebinding.

That same rule tells me when the setter needs to rebind. A row's long-click listener is installed or removed at bind time. So rows already on screen only need refreshing when the callback goes from null to non-null or back. In those two cases I call `notifyItemRangeChanged(0, getItemCount())` so the visible rows pick up the new state. When only the instance changes, I skip the notification. `getItemCount()` comes from the delegate, so the range probably covers the status rows too. That is harmless, because they are rebound by the delegate as before.

Recycling is the edge case that needs care. A holder bound while a callback was set can later be rebound after the callback is cleared. If binding only installs a listener and never removes one, the old anonymous listener survives on the recycled view. It reads the field, sees null and returns false, but the view is still long-clickable. So when no callback is set, binding explicitly sets the title's long-click listener to null and then calls `setLongClickable(false)`. Order matters here, because `View.setOnLongClickListener` turns long-clickable on even when given null. Clearing the flag afterwards leaves the row as it is today.

I keep the long-click wiring in a small private helper next to `getFaq`, called from the bind branch only when a FAQ was found. When `getFaq` returns null because the list is empty, the row stays unbound exactly as before. While restructuring the bind branch I cast the holder once into a final local, because the anonymous listener must capture it. I also fetch the title view once instead of casting twice. The existing comment about the click listener stays accurate in substance and is only reworded. The class header comment gains a sentence saying that article titles also support an optional long press.

One more question is whether the position reported on a long press can index the FAQ list. `getFaq` uses the adapter position directly as an index into `faqs`, so for article rows the adapter position and the FAQ index are the same number. A host can therefore treat the reported position the same way it treats the click position today. Both callbacks speak the same coordinates, apart from the staleness difference described above.

Take a list of three FAQs with no status row and the host setting a long-press callback. Today, pressing and holding the second title does nothing, and only a tap reaches `onFaqClick` with position 1. With the change, the hold calls the long-press callback with the title view and 1, and the return value decides whether the press counts as consumed. Now suppose the host inserts a FAQ at the front of the shared list and signals `notifyItemInserted(0)`. The on-screen row that was bound at position 1 is not necessarily rebound. Its click listener would still report 1, but a long press on it asks the holder and probably gets 2, which is the FAQ's real index now.

Then the host calls the setter with null. The callback goes from non-null to null, so the visible rows are notified and rebound. Each article title loses its long-click listener and is marked not long-clickable. A later hold does nothing, as it does today. Setting a fresh callback after that triggers one more rebind, while swapping one callback for another does not.

Tests should check several things. Binding an article row with a callback set makes the title long-clickable, and a simulated long click passes the holder's current position and returns the callback's result. Binding with no callback leaves the title not long-clickable and without a listener, including for a holder that was previously bound with one. Setting the callback from null to non-null, and back, notifies the full item range, while swapping between two non-null callbacks does not. A long press on a holder whose adapter position is `NO_POSITION` returns false without calling the callback. Tap behaviour through `FaqItemClickListener` and the delegate's rows must be unchanged in every case.

@@ -3,7 +3,8 @@
  * owns the item count, the view types and the non-article rows. It is built in the constructor
  * from the same FAQ list and a StatusHelper, and setStatus forwards status changes to it. View
  * type 0 creates an article holder, but binding checks the holder class instead, so any holder
- * that is not an ArticleViewHolder goes to the delegate.
+ * that is not an ArticleViewHolder goes to the delegate. Article titles can also report a long
+ * press to an optional OnFaqLongClickListener, which may be set or cleared at any time.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.R;
@@ -28,9 +30,18 @@
     private final List<FAQ> faqs;
     private final OnFaqClickListener listener;
     private final StatusAdapterDelegate delegate;
+    @Nullable
+    private OnFaqLongClickListener longClickListener;
 
     public interface OnFaqClickListener {
         void onFaqClick(@NonNull final View view, final int position);
+    }
+
+    public interface OnFaqLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFaqLongClick(@NonNull final View view, final int position);
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +70,16 @@
         return adapter.listener;
     }
 
+    public void setOnFaqLongClickListener(@Nullable final OnFaqLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows on screen only need a rebind when long presses are switched on or off; swapping one
+        // listener for another takes effect on the next press.
+        if (wasSet != (longClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return delegate.getItemCount();
@@ -72,14 +93,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleViewHolder) {
+            final ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
             FAQ faq = getFaq(position);
             // getFaq yields null for an empty list, in which case the row is left unbound.
             if (faq != null) {
-                // Only the title view gets the click listener, with the position captured at this
-                // bind.
+                // The click listener goes on the title view only, with the position captured at
+                // this bind.
                 String title = faq.getTitle();
-                ((ArticleViewHolder) holder).getTitleText().setText(title);
-                ((ArticleViewHolder) holder).getTitleText().setOnClickListener(new FaqItemClickListener(this, position));
+                TextView titleText = articleHolder.getTitleText();
+                titleText.setText(title);
+                titleText.setOnClickListener(new FaqItemClickListener(this, position));
+                bindLongClick(articleHolder);
             }
         } else {
             delegate.onBindViewHolder(holder, position);
@@ -102,6 +126,29 @@
         delegate.setStatus(status);
     }
 
+    private void bindLongClick(@NonNull final ArticleViewHolder holder) {
+        final TextView titleText = holder.getTitleText();
+        if (longClickListener == null) {
+            // A recycled row may still carry the listener from an earlier bind. Setting a listener
+            // marks the view long-clickable even when it is null, so clear the flag afterwards.
+            titleText.setOnLongClickListener(null);
+            titleText.setLongClickable(false);
+            return;
+        }
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Resolve listener and position at press time so neither goes stale between binds.
+                OnFaqLongClickListener current = longClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (current == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return current.onFaqLongClick(view, adapterPosition);
+            }
+        });
+    }
+
     private FAQ getFaq(final int position) {
         // Returns null when there are no FAQs; otherwise position must index into the list.
         return CollectionUtils.isNotEmpty(faqs) ? faqs.get(position) : null;
